The alarm tone logic breaks down when the chosen tone cannot be played. If the clock's own alert fails to load, the default alarm tone and the bundled ringtone start straight at the full configured volume, so crescendo alarms lose their gradual rise. A clock with no alert of its own tries the default tone twice. If the player reports an error after it has started, the alarm goes silent until it times out. The alarm should always fall back through the available tones, including after playback has begun, and should honour crescendo and volume whichever tone ends up playing.

Today `playMedia` does everything inline. It resolves the alert URI, creates the `MediaPlayer`, sets the data source, prepares it, and only then applies the volume settings. Inside the first `try` those settings come in two shapes. For a crescendo alarm with a non-zero volume, `adjustAlarmVolume` is called with 1, the player starts, and an 8193 message is scheduled to raise the volume step by step. For everything else, `adjustAlarmVolume` gets `clock.getVolume()` and the player starts.

If anything in that first block throws, the `catch` resets the player and tries the default alarm URI. If that also throws, the nested `catch` tries the raw `fallbackring`. Both fallback branches call `adjustAlarmVolume(this, clock.getVolume())` directly. The crescendo setting is simply not consulted there.

Take a clock whose alert points to a tone that no longer exists, with crescendo on, volume 50, and a stream maximum of 7. The first `prepare` throws. The default tone then starts at 50 percent at once, and no 8193 message is ever posted. With the intended behaviour, it should start at 1 and climb to ceil(7 × 50 / 100.0) = 4 in three steps, each ceil(10000 / 3) = 3334 ms apart.

The second weakness is in the same chain. When `clock.getAlert()` is empty, the first attempt already uses `RingtoneManager.getDefaultUri(TYPE_ALARM)`. If that fails, the first fallback loads the very same URI again, and the bundled ringtone is only reached after a second guaranteed failure.

The third weakness is the error listener. It calls `mp.stop()` and `mp.release()` and nulls the field, and that is all. An error that arrives after `start()` leaves the alarm without sound until the 4097 timeout, with only vibration if that is enabled. Also, `stop()` is not a valid call on a player in the error state, so the first line of the listener probably throws instead of releasing the player.

I want one ordered list of tone sources, not three hand-copied blocks: the clock's alert, the default alarm tone, then the raw fallback. One loop walks that list from a given starting point. Each attempt is split into two parts. `prepareSource` creates a fresh player and loads one source. `startPlayback` applies the volume rules and starts the player. Because every source goes through the same `startPlayback`, crescendo works no matter which tone wins.

Recursing through nested `catch` blocks, as the code does now, cannot be reused from the error listener. That is the main reason for a loop with a start index. The listener only needs to know which source was playing, so a `playSource` field records it. When the current player fails, the listener releases it, clears any pending 8193 steps, and calls the same loop from `playSource + 1` using `currentClock`.

The listener first checks that the failing player is still the current `mediaPlayer`. That keeps a late error from a player that `stopMediaPlayer` already released, or one replaced by a new alarm in `onStartCommand`, from starting a tone nobody wants.

I create a new `MediaPlayer` per attempt instead of calling `reset()` on the old one. A failed `setDataSource` or `prepare` can leave the player in the error state. `release()` is valid in any state, while `isPlaying()` is not valid in the error state. For that reason a failed attempt goes through a small `releasePlayer` that only releases and nulls, rather than through `stopMediaPlayer`, which calls `isPlaying()` first.

Volume restoration needs care once retries can happen mid-alarm. `savedVolume` must keep the level from before the alarm touched the stream. If a second source called `adjustAlarmVolume` and stored its return value, `onDestroy` would restore the alarm's own level instead of the user's.

So every volume change goes through `setAlarmVolume`, which stores the returned value only while `savedVolume` is still -1. `onStartCommand` already resets `savedVolume` to -1 before `playMedia`, so a replacement alarm still captures the fresh value. The crescendo-with-volume-0 case and the plain case both become a single `setAlarmVolume(clock.getVolume())` followed by `start()`. That matches the two separate branches the code has now.

`playStartTime` keeps its current meaning. `playMedia` sets it once, and only if some source started. A mid-play retry from the error listener does not reset it, because the alarm has been sounding since the first start. The `Logger.info("Using the fallback ringtone")` and alert-URI log lines move into `prepareSource`. The source that fails is logged with `Logger.error`, as the nested fallbacks do today.

The edge cases are these. The loop skips `SOURCE_DEFAULT` when the clock has no alert of its own, both on the first pass and on a retry started by the listener. If every source fails, `playFromSource` returns false and no player is left behind, so vibration and the timeout continue as before. A retry during a crescendo restarts the rise from level 1, which is better than jumping. `stopMediaPlayer` also resets `playSource` to -1, so no stale index survives into the next alarm. The vibration code at the end of `playMedia` is unchanged.

A test should pin down four things. First, an unplayable custom alert with crescendo should end on the default tone with an 8193 message queued. Second, an empty alert should reach `fallbackring` after exactly one default attempt. Third, an `onError` on the running player should bring up the next source while `savedVolume` still holds the first value from `adjustAlarmVolume`. Fourth, an error from a player that is no longer current should start nothing.

@@ -42,6 +42,20 @@
 	Clock currentClock;
 	private static final long[] VIBRATE_PATTERN = { 500, 500 };
 
+	/**
+	 * Tone sources in the order they are tried: the clock's own alert, the default alarm tone,
+	 * then the bundled raw ringtone.
+	 */
+	private static final int SOURCE_CLOCK = 0;
+	private static final int SOURCE_DEFAULT = 1;
+	private static final int SOURCE_FALLBACK = 2;
+
+	/**
+	 * The source the current media player was prepared from, or -1 when nothing plays. The error
+	 * listener resumes the search from the source after it.
+	 */
+	private int playSource = -1;
+
 	
 	/**
 	 * Holds the value returned by DeviceUtils.adjustAlarmVolume. onDestroy hands it back to
@@ -55,7 +69,7 @@
 	private long playStartTime=0;
 	private AppSettings settings;
 	/**
-	 * Delay in ms between crescendo steps. playMedia sets it so the steps span about 10 seconds.
+	 * Delay in ms between crescendo steps. startPlayback sets it so the steps span about 10 seconds.
 	 */
 	int volumeStepDelay = 1000;
 	
@@ -370,6 +384,7 @@
 			}
 			mediaPlayer.release();
 			mediaPlayer = null;
+			playSource = -1;
 		}
 	}
 
@@ -382,128 +397,9 @@
 			Logger.info("ClockService.playMedia:"+clock.toString());
 		}
 
-		String alert=clock.getAlert();
-		
-		Uri alertUri;
-		if(TextUtils.isEmpty(alert)){
-			//use default alert
-			alertUri = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_ALARM);
-		}else{
-			alertUri=Uri.parse(alert);
-		}
-		if (LOG_ENABLED) {
-			Logger.info("use the alertUri:"+alertUri.toString());
-		}
-		
-	
-
-		try {
-			mediaPlayer = new MediaPlayer();
-			// Returning true marks the error as handled. The field is cleared so later cleanup
-			// does not touch the released player.
-			mediaPlayer
-					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-						@Override
-						public boolean onError(MediaPlayer mp, int what,
-								int extra) {
-							Logger.debug("Error occurred while playing audio.");
-
-							mp.stop();
-							mp.release();
-							mediaPlayer = null;
-							return true;
-						}
-					});
-
-			mediaPlayer.setDataSource(this, alertUri);
-
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-
-			mediaPlayer.setLooping(true);
-
-			mediaPlayer.prepare();
-			
-			
-			//set the volumn
-			if(clock.isCrescendo()){
-				// A crescendo with volume 0 starts at that level with no steps. Otherwise playback
-				// starts low, and the 8193 messages raise it.
-				if(clock.getVolume()==0){
-					savedVolume = DeviceUtils.adjustAlarmVolume(this,0);
-					mediaPlayer.start();
-				}else{
-					savedVolume = DeviceUtils.adjustAlarmVolume(this,1);
-					mediaPlayer.start();
-					
-					//set the add volumn event
-					//user max volumn to caculate the step
-					int targetVolume= Double.valueOf(Math.ceil(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-							* clock.getVolume() / 100.0)).intValue();
-					// The first step counts as already reached. With a target of 4, that leaves 3
-					// steps, each ceil(10000 / 3) = 3334 ms apart.
-					if(targetVolume>1){
-						//reaming step 
-						int remainingSteps=targetVolume-1;
-						
-						double duration=Math.ceil(10000.0/remainingSteps);
-						
-						//spread the steps over 10 seconds
-						volumeStepDelay=(Double.valueOf(duration)).intValue();
-						handler.sendMessageDelayed(handler
-								.obtainMessage(8193,clock.getVolume()),
-								volumeStepDelay);
-					}
-							
-				}		
-			}else{
-				savedVolume = DeviceUtils.adjustAlarmVolume(this,clock.getVolume());
-				mediaPlayer.start();
-			}
-			
+		// Play time counts from the first tone that starts; a retry after a playback error keeps it.
+		if (playFromSource(clock, SOURCE_CLOCK)) {
 			playStartTime=System.currentTimeMillis();
-		} catch (Exception ex1) {
-			Logger.info("AlarmDbHelper", ex1.getLocalizedMessage());
-			// Fallback order: the clock's own alert, then the default alarm tone, then the bundled
-			// raw ringtone. reset drops the stream type and looping, so both are set again for each.
-			try {
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(this,
-						RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.prepare();
-				savedVolume = DeviceUtils.adjustAlarmVolume(this,clock.getVolume());
-				mediaPlayer.start();
-				playStartTime=System.currentTimeMillis();
-			} catch (Exception ex) {
-				Logger.error(ex);
-
-				try {
-					Logger.info("Using the fallback ringtone");
-
-					Resources resources = getResources();
-					// A failed source leaves the player in the error state; reset returns it to idle.
-					mediaPlayer.reset();
-					AssetFileDescriptor afd = resources
-							.openRawResourceFd(R.raw.fallbackring);
-					if (afd != null) {
-						mediaPlayer.setDataSource(afd.getFileDescriptor(),
-								afd.getStartOffset(), afd.getLength());
-						afd.close();
-					}
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-					mediaPlayer.setLooping(true);
-					mediaPlayer.prepare();
-
-					savedVolume = DeviceUtils.adjustAlarmVolume(this,clock.getVolume());
-					mediaPlayer.start();
-					playStartTime=System.currentTimeMillis();
-				} catch (Exception ex2) {
-					Logger.error(ex2);
-				}
-			}
 		}
 
 		
@@ -516,4 +412,144 @@
 		}
 	}
 
+	/**
+	 * Tries the tone sources from first onward, in order, and starts the first one that prepares.
+	 * 
+	 * @param clock
+	 * @param first
+	 * @return true if a tone is playing
+	 */
+	private boolean playFromSource(final Clock clock, int first) {
+		for (int source = first; source <= SOURCE_FALLBACK; source++) {
+			// With no alert of its own the clock already used the default tone, so it is not
+			// tried a second time.
+			if (source == SOURCE_DEFAULT && TextUtils.isEmpty(clock.getAlert())) {
+				continue;
+			}
+			try {
+				prepareSource(source, clock);
+				startPlayback(clock);
+				playSource = source;
+				return true;
+			} catch (Exception ex) {
+				Logger.error(ex);
+				releasePlayer();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates a new media player and prepares it with the given source.
+	 */
+	private void prepareSource(int source, final Clock clock) throws Exception {
+		mediaPlayer = new MediaPlayer();
+		// Returning true marks the error as handled. The failed player is released and, if it is
+		// still the current one, the next source is tried so the alarm does not fall silent.
+		mediaPlayer
+				.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+					@Override
+					public boolean onError(MediaPlayer mp, int what,
+							int extra) {
+						Logger.debug("Error occurred while playing audio.");
+
+						mp.release();
+						if (mp == mediaPlayer) {
+							mediaPlayer = null;
+							handler.removeMessages(8193);
+							int next = playSource + 1;
+							playSource = -1;
+							if (currentClock != null
+									&& !playFromSource(currentClock, next)) {
+								Logger.info("No alarm tone could be played");
+							}
+						}
+						return true;
+					}
+				});
+
+		if (source == SOURCE_FALLBACK) {
+			Logger.info("Using the fallback ringtone");
+
+			Resources resources = getResources();
+			AssetFileDescriptor afd = resources
+					.openRawResourceFd(R.raw.fallbackring);
+			if (afd != null) {
+				mediaPlayer.setDataSource(afd.getFileDescriptor(),
+						afd.getStartOffset(), afd.getLength());
+				afd.close();
+			}
+		} else {
+			Uri alertUri;
+			if (source == SOURCE_CLOCK && !TextUtils.isEmpty(clock.getAlert())) {
+				alertUri = Uri.parse(clock.getAlert());
+			} else {
+				//use default alert
+				alertUri = RingtoneManager
+						.getDefaultUri(RingtoneManager.TYPE_ALARM);
+			}
+			if (LOG_ENABLED) {
+				Logger.info("use the alertUri:"+alertUri.toString());
+			}
+			mediaPlayer.setDataSource(this, alertUri);
+		}
+
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+		mediaPlayer.setLooping(true);
+		mediaPlayer.prepare();
+	}
+
+	/**
+	 * Sets the alarm volume from the clock and starts the prepared player. Every source goes
+	 * through here, so crescendo applies whichever tone plays.
+	 */
+	private void startPlayback(final Clock clock) {
+		// A crescendo with volume 0 starts at that level with no steps, like a plain alarm.
+		// Otherwise playback starts low, and the 8193 messages raise it.
+		if (clock.isCrescendo() && clock.getVolume() != 0) {
+			setAlarmVolume(1);
+			mediaPlayer.start();
+
+			//user max volumn to caculate the step
+			int targetVolume= Double.valueOf(Math.ceil(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+					* clock.getVolume() / 100.0)).intValue();
+			// The first step counts as already reached. With a target of 4, that leaves 3
+			// steps, each ceil(10000 / 3) = 3334 ms apart.
+			if(targetVolume>1){
+				int remainingSteps=targetVolume-1;
+				double duration=Math.ceil(10000.0/remainingSteps);
+				//spread the steps over 10 seconds
+				volumeStepDelay=(Double.valueOf(duration)).intValue();
+				handler.sendMessageDelayed(handler
+						.obtainMessage(8193,clock.getVolume()),
+						volumeStepDelay);
+			}
+		} else {
+			setAlarmVolume(clock.getVolume());
+			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Adjusts the alarm volume, keeping in savedVolume only the value from the first adjustment,
+	 * so a later source does not overwrite the level onDestroy restores.
+	 */
+	private void setAlarmVolume(int level) {
+		int previous = DeviceUtils.adjustAlarmVolume(this, level);
+		if (savedVolume == -1) {
+			savedVolume = previous;
+		}
+	}
+
+	/**
+	 * Releases a player whose source failed. release is valid in any state, including error.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
 }
